The backend tests check only one round of a paid recurring job: create, complete, approve, then look at the response. Nothing shows that a completion still waiting for a parent's approval leaves the due time alone. Nothing shows that a second approved round pays again and moves the schedule from where the first approval left it. Nothing shows that the paid money is really stored on the server and not only echoed in the approval response. The job setup and the complete-then-approve steps should also be shareable, so these cases stay short and consistent with the existing one.

Today `approvedRecurringJobPaysAndMovesItsDueTime` covers the whole payment path inline. It builds a `Task` named "Wash the car" with type 2, money 250, confirmation on and the trigger "0 0 18 * * ?". It creates the task through `TaskObservable_.createTasks`, completes it for the parent, takes the last event as the completion, approves it, and then checks three things on the `ApproveTaskResponse`: the next schedule, the wallet owner and the wallet total. Each check reads from the same response object the approval call returned.

That leaves three gaps, and each is about what the household's money and schedule really do. The first gap is the state between completion and approval. The job is created with `setConfirmation(true)`, so a parent has to approve it. Only the approved state is checked. A server that moved `nextSchedule` as soon as the child reported the job done would pass the test as it stands, because the approval step would simply find the schedule already moved.

The second gap is repetition. The job is recurring, but only one occurrence is ever paid. A server that paid a fixed amount per wallet instead of adding to it, or computed the next schedule from the trigger's first firing instead of from the current due time, would still give 250 and the right next time on a single round.

The third gap is persistence. The wallet is read from the approval response, so a response that reports the right total without storing it would go unnoticed. The family-password login already fetches the household from the server through `HouseholdObservable_.getHouseholdByNameAndPassword`, and the `Household` it returns exposes `getWalletList`. That gives me a read that does not depend on the approval response.

To write three more cases without copying twenty lines of setup each, I pull out three private helpers. The first builds the login query: the three lines that set the unique name and `TestBackend.FAMILY_PASSWORD` in the password test. The password test keeps using the returned query and still calls `setHouseholdPassword("not-the-password")` on it for the refusal half, so that test checks exactly what it checked before. The second builds and creates the daily job for one user and returns the stored task. The third completes the task for a user, takes the newest event, the last in the list, approves it and returns the `ApproveTaskResponse`.

The trigger string and the 250 become two constants, `DAILY_AT_SIX_PM` and `JOB_MONEY`. The trigger is needed both where the job is built and where `CronO` computes the expected next time, and a mismatch between those two would silently make the schedule assertion meaningless. The explanation of the six-field cron moves from the inline comment to the constant's javadoc. The money comment in the existing test no longer says "250" but "the job's money", since the value now lives in the constant.

I considered keeping the existing test untouched and only adding new ones that build their own jobs. But then the job definition would exist in two places, and a later change to the trigger in one would not reach the other. Rewriting the existing test to use the helpers keeps all its assertions. It still checks `due > 0`, still compares against `new CronO(trigger, due, null).getNextTime()`, and still checks the owner and `Integer.valueOf(JOB_MONEY)`, which is 250 as before. So no check is loosened.

I also thought about a case for a job without confirmation, where completion alone might pay. But nothing in these lines tells me how the server answers that, and the helpers would not help it, so I leave it out rather than guess at behaviour.

The waiting-for-approval case creates the daily job and records `due`. It calls `completeTask` for the parent and then asserts two things: the completed task has at least one event, and its `getNextSchedule()` still equals `due`. Take a job whose first due time is some 18:00 instant D. Under the current tests, nothing checks the task between completion and approval, so a server returning D' = next 18:00 after D at completion time would pass. Under the new case that returns D' against the expected D and fails. A server that keeps D until approval passes.

The second-approval case runs the helper twice. After the first approval it stores `firstMove` and asserts it equals `new CronO(DAILY_AT_SIX_PM, due, null).getNextTime()`. It then passes `first.getTask()`, the task as the first approval returned it, to the helper again. It asserts the new schedule equals the `CronO` next time computed from `firstMove`, and that the parent's wallet total is `2 * JOB_MONEY`, that is 500.

With the same D as above, the expected values are D+1 day after the first round and D+2 days after the second. A server that computed from the trigger's first firing would give D+1 both times and fail the second assertion. A server that set the wallet to the job's money instead of adding to it would report 250 and fail the 500 check.

One edge here is which event the second completion picks. The helper always takes the last event of the list that `completeTask` returns. After the second completion that is the second completion, not the first one, which is already approved. This is the same assumption the existing test already makes. I keep it rather than invent a lookup by event type that I cannot confirm exists.

The persistence case pays one round through the helpers. It then logs in with the household's own family login query and takes the first wallet of the household the server returns. It asserts that the wallet owner is the parent and that the total is `JOB_MONEY`. The fresh household has one user, and the creation test already pins down that the first wallet belongs to that user, so `get(0)` is that user's wallet both in the approval response and after the login. If the server only echoed the total in the response, this would show whatever the wallet held before, probably nothing, instead of 250.

The file's opening comment lists the flows it drives, so I extend it to say the recurring job is approved once, approved twice, or left waiting for approval. Otherwise that comment would undersell what the class covers. The notification test is left as it is. It uses `TestBackend.createJob` and `UiWait.until`, and none of the new helpers fit it.

Every call in the helpers and new tests is one the file already makes in the same form: `createTasks(...).blockingFirst().get(0)`, `completeTask(task, singletonList(user), null, null)`, `approveComplete(task, event)`, `getHouseholdByNameAndPassword(query).blockingFirst()`, the `CronO` constructor with `null` as its third argument, and the `Task` setters. No new imports are needed, since `Event`, `List`, `Collections`, `Wallet` and the response types are already imported. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Drives household creation, family-password login, a paid recurring job and a job completed from
- * a notification through the app's observables, RepositoryModel and the TaskService receiver,
+ * Drives household creation, family-password login, a paid recurring job (approved once, approved
+ * twice, or left waiting for approval) and a job completed from a notification through the app's
+ * observables, RepositoryModel and the TaskService receiver,
  * against the server that TestBackend starts. Each test builds its own household with
  * TestBackend.createHousehold, then calls the app code and checks what it returned or stored.
  * Calls end in blockingFirst, so Rx errors are thrown on the test thread. The last test instead
@@ -51,6 +52,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Six-field cron (second, minute, hour, day of month, month, day of week), so a job with this
+     * trigger is due daily at 18:00.
+     */
+    private static final String DAILY_AT_SIX_PM = "0 0 18 * * ?";
+
+    /**
+     * What one approved completion of the daily job pays.
+     */
+    private static final int JOB_MONEY = 250;
+
     @Test
     public void createdHouseholdLogsTheCreatorIn() {
         Household household = TestBackend.createHousehold();
@@ -67,9 +79,7 @@
     @Test
     public void familyPasswordOpensTheHouseholdAndAWrongOneIsRefused() {
         Household household = TestBackend.createHousehold();
-        HouseholdLoginQuery login = new HouseholdLoginQuery();
-        login.setHouseholdUsername(household.getUniqueName());
-        login.setHouseholdPassword(TestBackend.FAMILY_PASSWORD);
+        HouseholdLoginQuery login = familyLogin(household);
 
         // blockingFirst waits for the first emission; with the right password it must return the
         // household just created.
@@ -91,36 +101,74 @@
     public void approvedRecurringJobPaysAndMovesItsDueTime() {
         Household household = TestBackend.createHousehold();
         User parent = household.getUsers().get(0);
-        Task job = new Task();
-        job.setName("Wash the car");
-        job.setType(2);
-        job.setMoney(250);
-        job.setConfirmation(true);
-        // Six-field cron (second, minute, hour, day of month, month, day of week), so the job is
-        // due daily at 18:00.
-        job.setTrigger("0 0 18 * * ?");
-        job.setUsers(Collections.singletonList(parent));
-
-        TaskObservable_ tasks = TaskObservable_.getInstance_(context);
-        Task created = tasks.createTasks(Collections.singletonList(job)).blockingFirst().get(0);
+        TaskObservable_ tasks = TaskObservable_.getInstance_(context);
+        Task created = createDailyJob(tasks, parent);
         int due = created.getNextSchedule();
         assertTrue(due > 0);
 
-        // The parent, the job's only user, reports the job done.
-        CompleteTaskResponse completed = tasks.completeTask(created, Collections.singletonList(parent), null, null).blockingFirst();
-        List<Event> events = completed.getTask().getEvents();
-        // The newest event, last in the list, is taken as the completion to approve.
-        Event completion = events.get(events.size() - 1);
-        ApproveTaskResponse approved = tasks.approveComplete(completed.getTask(), completion).blockingFirst();
+        // The parent, the job's only user, reports the job done and the completion is approved.
+        ApproveTaskResponse approved = completeAndApprove(tasks, created, parent);
 
         // The expected due time is CronO run on the same trigger from the old due time, so
         // approval must move the schedule by exactly one occurrence.
-        assertEquals(new CronO("0 0 18 * * ?", due, null).getNextTime(), approved.getTask().getNextSchedule());
+        assertEquals(new CronO(DAILY_AT_SIX_PM, due, null).getNextTime(), approved.getTask().getNextSchedule());
         Wallet wallet = approved.getWalletList().get(0);
         assertEquals(parent.getId(), wallet.getUserId());
         // The fresh household's wallet is expected to have held nothing, so its total must equal
-        // the job's money, 250.
-        assertEquals(Integer.valueOf(250), wallet.getMoneyTotal());
+        // the job's money.
+        assertEquals(Integer.valueOf(JOB_MONEY), wallet.getMoneyTotal());
+    }
+
+    @Test
+    public void completionWaitingForApprovalKeepsTheDueTime() {
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        TaskObservable_ tasks = TaskObservable_.getInstance_(context);
+        Task created = createDailyJob(tasks, parent);
+        int due = created.getNextSchedule();
+
+        CompleteTaskResponse completed = tasks.completeTask(created, Collections.singletonList(parent), null, null).blockingFirst();
+
+        // The job needs confirmation, so reporting it done records a completion but must not move
+        // the schedule until a parent approves it.
+        assertTrue(completed.getTask().getEvents().size() > 0);
+        assertEquals(due, completed.getTask().getNextSchedule());
+    }
+
+    @Test
+    public void secondApprovedCompletionPaysAgainAndMovesOneMoreOccurrence() {
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        TaskObservable_ tasks = TaskObservable_.getInstance_(context);
+        Task created = createDailyJob(tasks, parent);
+        int due = created.getNextSchedule();
+
+        ApproveTaskResponse first = completeAndApprove(tasks, created, parent);
+        int firstMove = first.getTask().getNextSchedule();
+        assertEquals(new CronO(DAILY_AT_SIX_PM, due, null).getNextTime(), firstMove);
+
+        // The second round starts from the task the first approval returned, as the app would.
+        ApproveTaskResponse second = completeAndApprove(tasks, first.getTask(), parent);
+        assertEquals(new CronO(DAILY_AT_SIX_PM, firstMove, null).getNextTime(), second.getTask().getNextSchedule());
+        Wallet wallet = second.getWalletList().get(0);
+        assertEquals(parent.getId(), wallet.getUserId());
+        // Each approval adds the job's money to the same wallet.
+        assertEquals(Integer.valueOf(2 * JOB_MONEY), wallet.getMoneyTotal());
+    }
+
+    @Test
+    public void paidMoneyIsSeenByTheNextFamilyLogin() {
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        TaskObservable_ tasks = TaskObservable_.getInstance_(context);
+        completeAndApprove(tasks, createDailyJob(tasks, parent), parent);
+
+        // Logging in again fetches the household from the server, so the wallet it lists must
+        // already hold the approved money.
+        Household found = HouseholdObservable_.getInstance_(context).getHouseholdByNameAndPassword(familyLogin(household)).blockingFirst();
+        Wallet wallet = found.getWalletList().get(0);
+        assertEquals(parent.getId(), wallet.getUserId());
+        assertEquals(Integer.valueOf(JOB_MONEY), wallet.getMoneyTotal());
     }
 
     @Test
@@ -145,4 +193,40 @@
             return now == null ? null : TestBackend.lastCompletion(now.getTaskById(job.getId()));
         }));
     }
+
+    /**
+     * A login query for the household's unique name and the family password it was created with.
+     */
+    private static HouseholdLoginQuery familyLogin(Household household) {
+        HouseholdLoginQuery login = new HouseholdLoginQuery();
+        login.setHouseholdUsername(household.getUniqueName());
+        login.setHouseholdPassword(TestBackend.FAMILY_PASSWORD);
+        return login;
+    }
+
+    /**
+     * Creates a job for the user alone that pays JOB_MONEY, needs a parent's confirmation and is
+     * due daily at 18:00, and returns it as the server stored it.
+     */
+    private static Task createDailyJob(TaskObservable_ tasks, User user) {
+        Task job = new Task();
+        job.setName("Wash the car");
+        job.setType(2);
+        job.setMoney(JOB_MONEY);
+        job.setConfirmation(true);
+        job.setTrigger(DAILY_AT_SIX_PM);
+        job.setUsers(Collections.singletonList(user));
+        return tasks.createTasks(Collections.singletonList(job)).blockingFirst().get(0);
+    }
+
+    /**
+     * Reports the task done by the user and approves that completion, taken as the newest event,
+     * last in the task's list.
+     */
+    private static ApproveTaskResponse completeAndApprove(TaskObservable_ tasks, Task task, User user) {
+        CompleteTaskResponse completed = tasks.completeTask(task, Collections.singletonList(user), null, null).blockingFirst();
+        List<Event> events = completed.getTask().getEvents();
+        Event completion = events.get(events.size() - 1);
+        return tasks.approveComplete(completed.getTask(), completion).blockingFirst();
+    }
 }
